When a user corrects a bank card number in the middle instead of typing at its end, the cursor often ends up on the wrong side of a digit after the spaces are rearranged. The next digit then goes into the wrong place, so the number is silently scrambled. After every reformat, the cursor should stay directly behind the same digit it was behind before, and a cursor at the very start should stay there. The grouping itself, typing at the end, stepping backwards over a space with backspace and the length limit should work as they do today.

The formatting pass in afterTextChanged does two jobs. It strips the spaces from buffer and inserts new ones at the group positions, and then it works out where the cursor belongs in the new text. The first job is sound: 123456789 becomes 1234 5678 9, and no space is left at the end. The second job can give the wrong answer when the cursor is not at the end of the text, even when no space in front of it has moved.

The cause is the rule for curIndex. beforeTextChanged counts the spaces in the whole old text into spaceCount, and afterTextChanged counts the spaces it inserts into spaceNum. If spaceNum is larger, the difference is added to curIndex. Both are totals for the whole text, so they say nothing about where the spaces are. A space that appears behind the cursor moves it just as much as one that appears in front of it, and a space that merely changes position does not move it at all.

One example shows the cursor going too far. The field holds "1234 5678" and the user puts the cursor behind the 2 and types 9. The raw text is then "12934 5678" with selectionEnd at 3, and the formatted text is "1293 4567 8". spaceNum is 2 and spaceCount is 1, so curIndex becomes 4, which is behind the 3. If the user then types 0, it follows the 3 and not the 9. The only new space is at index 9, far behind the cursor, and it should not have affected the cursor at all.

The opposite failure needs no change in the number of spaces. The field holds "1234 56" with the cursor at 4, and the user types 9. The raw text is "12349 56" with selectionEnd at 5, and the result is "1234 956". spaceNum and spaceCount are both 1, so the cursor stays at 5, which is now in front of the 9. Typing 8 next gives the digits 12348956 where the user meant 12349856. A card number entered this way looks tidy and is wrong, which is why I consider this more than a cosmetic flaw.

What stays constant across a reformat is the number of characters other than spaces in front of the cursor. The pass only ever removes and inserts spaces, so those characters keep their order and their count. I therefore take that count from the raw text before grouping it, and afterwards walk through the formatted text until the same number of characters has been passed. The result does not depend on how many spaces existed before the user's change, so spaceCount and the loop that fills it have no purpose any more.

With the new lines, the first example has three such characters in front of the cursor, namely 1, 2 and 9. Walking "1293 4567 8" past three of them gives position 3, directly behind the 9. The second example has five, and in "1234 956" the fifth is at index 5, so the cursor goes to 6, behind the 9. Typing 8 then produces "1234 9856", as intended.

I considered repairing the existing arithmetic instead, by counting only the spaces in front of the cursor before and after the pass. That would work, but the number of new spaces in front of the cursor depends on the cursor position, which in turn depends on those spaces. Counting the other characters avoids that circle. It also removes the need to carry a value from beforeTextChanged to afterTextChanged, which matters here because the nested callbacks from setText run through beforeTextChanged as well.

One position is ambiguous. After four digits, the cursor can be in front of the space or behind it, and the count is 4 in both cases. Always choosing the place behind the space would break backspace: with "1234 5678" and the cursor at 5, backspace removes the space, the pass puts it back, and the cursor would return to 5 for ever. The present code leaves the cursor at 4 in this case, so the next backspace reaches the 4. My walk stops directly behind the digit, which also gives 4.

Always choosing the place in front of the space would change another case that is fine today. With "1234 5678" and the cursor at 6, backspace removes the 5, leaving "1234 678" with the cursor at 5, behind the space, and the present code keeps it there. So I also record whether the raw cursor is directly behind a space. If it is, and the formatted text has a space at the position found, the cursor steps over it. Here that gives 5, the same as now. In the previous case the raw character in front of the cursor is the digit 4, so no step happens.

Typing at the end must not change, since that is the usual way to enter a number. Going from "1234" to "12345" leaves the cursor at 5 with five characters in front of it, and in "1234 5" the walk ends at 6. The present code reaches 6 by adding one. Pasting 123456789 into an empty field gives 11 under both rules, because both new spaces are in front of the cursor. A trailing space typed after "1234" disappears, and the cursor ends at 4 either way.

The boundaries need some care. selectionEnd can be negative when there is no selection, and the present code turns a negative result into 0. I clamp the raw value into the range of the raw text before using it, so taking the substring is safe and the result is 0 as well. The walk stops at the end of the formatted text, so the clamp afterwards is no longer needed. A cursor at 0 now stays at 0 even when spaces are inserted behind it, whereas today it is pushed forward by their number. The final cap at maxLength in the setSelection call remains.

I also move the grouping into its own function, because the two index loops and the char array that is filled and never used make the pass hard to follow. The new function copies every character other than a space into a StringBuilder, and puts a space in front of a character when the current length is 4, 9, 14, 19 or 24. That matches the old condition, which was checked after earlier insertions and only below the current length. I keep exactly those five positions, because extending the grouping to longer numbers is a separate question.

The formatted string is complete before setText is called, and so is the cursor position. This order is essential, because setText triggers beforeTextChanged again and that empties buffer. The formatPending check in front of the pass and its reset after it stay as they are, so the nested callbacks are skipped in the same way. AddBankActivity creates the watcher without arguments, and the attach functions keep their signatures, so nothing changes for callers apart from the cursor. The header comment has to change, since it says that the number of spaces is recorded.

A test should pin the two mid-text insertions, checking both text and cursor: "1234 5678" with 9 typed at 2 must give "1293 4567 8" and 3, and "1234 56" with 9 typed at 4 must give "1234 956" and 6. It should then type one more digit, because that is where the damage shows. The two backspace cases around the space in "1234 5678" belong next to them, with 4 and 5 as the expected positions. A digit appended to "1234" and a cursor left at 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reformats a bank card number in an EditText into groups of four digits separated by spaces while
- * the user types. beforeTextChanged records the old length and the number of spaces. onTextChanged
+ * the user types. beforeTextChanged records the old length and empties buffer. onTextChanged
  * copies the new text into buffer and decides through formatPending whether to reformat.
- * afterTextChanged strips and re-inserts the spaces, writes the text back and moves the cursor.
+ * afterTextChanged regroups the text, writes it back and keeps the cursor behind the same digit,
+ * no matter which spaces have moved.
  * The watcher must be registered through attachWithDefaultLength or attachWithLength, because only
  * attach sets editText and maxLength.
  */
@@ -27,11 +28,6 @@
      * afterTextChanged find it true, flip it to false and skip a second formatting pass.
      */
     private var formatPending: Boolean = false
-    /**
-     * Spaces present before the edit. afterTextChanged compares this with the number of spaces it
-     * inserts to shift the cursor.
-     */
-    private var spaceCount: Int = 0
     private val buffer: StringBuffer = StringBuffer()
 
 
@@ -39,12 +35,6 @@
         oldLength = s.length//记录当前改变前长度
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
-        }
-        spaceCount = 0
-        for (i in 0 until s.length) {
-            if (s[i] == ' ') {
-                spaceCount++
-            }
         }
     }
 
@@ -72,56 +62,61 @@
         if (s!!.length >=maxLength)
             formatPending = false
         if (formatPending) {
-            var curIndex = editText!!.selectionEnd
-            var index:Int
-            index = 0
-            while(index < buffer.length){
-                if (buffer[index] == ' ') { //这个是格式添加的空格
-                    buffer.deleteCharAt(index)//删除格式添加的空格
-                    continue
-                }
-                index+=1
-            }
-            //删除成功过后再添加格式空格
-            var index1 = 0
-            var spaceNum = 0
-            while (index1 < buffer.length) { //每隔4个插入一个空格
-                // Positions are checked after earlier insertions, so each group keeps four digits:
-                // 123456789 becomes 1234 5678 9. No space is added at the end, because index1 must
-                // stay below the current length.
-                if (index1 == 4 || index1 == 9 || index1 == 14 || index1 == 19 || index1 == 24) {
-                    buffer.insert(index1, ' ')
-                    spaceNum++
-                }
-                index1++
-            }
-            // Example: typing a fifth digit turns 1234 into 12345, with no spaces before and one
-            // after, so a cursor at 5 moves to 6, just behind the new digit.
-            if (spaceNum > spaceCount) {
-                curIndex += (spaceNum - spaceCount) //光标在左移一格，强制引回
-            }
-            //将StringBuffer 的内容放到字符串
-            val charTemp = CharArray(buffer.length)
-            buffer.getChars(0, buffer.length, charTemp, 0)
-            //将格式化的内容拼接成字符串
-            val stringBuilder = StringBuilder(buffer.toString())
-            var selectionEnd = 0
-            // The cursor is clamped into the new text, since a deletion can leave it past the end.
-            if (curIndex > stringBuilder.length) {
-                selectionEnd = stringBuilder.length
-            } else if (curIndex < 0) {
-                selectionEnd = 0
-            } else {
-                selectionEnd = curIndex
-            }
+            val rawText = buffer.toString()
+            // Formatting only moves spaces, so the number of digits in front of the cursor is what
+            // identifies its place in both the raw and the formatted text.
+            val rawCursor = editText!!.selectionEnd.coerceIn(0, rawText.length)
+            val digitsBeforeCursor = rawText.substring(0, rawCursor).count { it != ' ' }
+            val behindSpace = rawCursor > 0 && rawText[rawCursor - 1] == ' '
+            val formatted = groupDigits(rawText)
+            val selectionEnd = findCursor(formatted, digitsBeforeCursor, behindSpace)
 
             //重新设置文本内容
-            editText!!.setText(stringBuilder.toString())
+            // setText fires beforeTextChanged, which empties buffer, so nothing reads buffer below.
+            editText!!.setText(formatted)
             val charSequence: Editable = editText!!.text
             //重新定位光标位置
             Selection.setSelection(charSequence, if(selectionEnd >=maxLength) maxLength else selectionEnd)
             formatPending = false
         }
+    }
+
+    /**
+     * Drops all spaces from text and inserts new ones at groupBreaks: 123456789 becomes
+     * 1234 5678 9. A space is only written in front of another digit, never at the end.
+     */
+    private fun groupDigits(text: String): String {
+        val grouped = StringBuilder()
+        for (char in text) {
+            if (char == ' ') {
+                continue
+            }
+            if (grouped.length in groupBreaks) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits in formatted.
+     * If the cursor was behind a space, it also steps over a space found there. Otherwise it stays
+     * in front of that space, so that backspace can get past it to the digit.
+     */
+    private fun findCursor(formatted: String, digitsBefore: Int, behindSpace: Boolean): Int {
+        var position = 0
+        var digitsLeft = digitsBefore
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (formatted[position] != ' ') {
+                digitsLeft--
+            }
+            position++
+        }
+        if (behindSpace && position < formatted.length && formatted[position] == ' ') {
+            position++
+        }
+        return position
     }
 
     /**
@@ -151,5 +146,9 @@
 
     companion object {
         private val defaultMaxLength = 26
+        /**
+         * Indexes of the spaces in the formatted text, earlier spaces included.
+         */
+        private val groupBreaks = intArrayOf(4, 9, 14, 19, 24)
     }
 }
